Rework how HomeFragmentObserver picks list spacing. The branch for selector 0 holds the whole spacing decision inside the callback switch. It fetches the adapter items twice for one position, and it spells out the same 16/8 spacing separately for balance or spaced items and for ordinary section items. The switch also labels its callbacks with bare numbers, so a reader has to match them against the header comment. The spacing rules should read on their own, with each spacing stated once, and the callbacks should be identifiable by name. Every position must keep the decoration it gets today, and existing selector values must keep working.

The selector 0 branch is doing a different job from the rest of the switch. It takes an adapter position, looks up the item there and the one before it, and walks through nested conditions to decide between Sides, Orientation and Unspecified. All of that sits inside invoke, indented several levels deep, in a class whose main task is to route one argument to one of several callbacks. Anyone adjusting the spacing of a home screen row has to find the rule in the middle of that routing.

Two things in the branch make it harder to trust than it should be. First, it goes to fragment.adapter twice, once for the current item and once for the previous one, and checks each list separately. Nothing between the two reads suggests that the list is meant to change, so the second lookup only raises a question. The decision is about two neighbours in one list, and it should be made from one list.

Second, the ordinary row spacing is written out twice. Balance and spaced items get an Orientation built from dpToPx(16) and dpToPx(8), and a SectionItem that does not follow a header gets exactly the same thing from its own copy. If someone changes one copy and misses the other, the rows stop lining up, and nothing in the code says that they are supposed to match.

The header-following case has its own oddity: four locals named firstSpacing to fourthSpacing, filled out of order, of which three are dpToPx(16) and one is dpToPx(8). The names say nothing beyond the argument position. One 16 dp value passed three times and one 8 dp value say the same thing more directly, provided dpToPx is a plain conversion, which its name and its use here make very likely.

I want to move the decision into a private method that takes the position and returns the decoration, and leave the switch with a single call. The two spacings that deserve a name become small methods of their own: one for ordinary rows, used by both the balance or spaced check and the section check, and one for the section row straight after a header. The menu bar value is used once, so it stays inline where the position 0 condition explains it.

I considered giving every selector its own class, since that would remove the numbers altogether. But HomeFragment constructs this class with the literals 0 to 4, and the constructor has to keep accepting them. Splitting the class would mean changing those call sites for little gain. Naming the four explicit selector values inside this class gives the switch readable labels while the integers stay exactly as they are.

I keep those names private. The fragment could use them some day, but nothing needs that now, and widening them later is easy. I also do not add a name for 4. The shimmer callback is reached through default, so any value outside the four takes it, and a constant for 4 would wrongly suggest that other values are rejected. A short comment beside the names states that rule.

The order of the checks matters and I keep it. The menu bar test comes first and requires position 0; then balance or spaced items; then section items; then Unspecified. I do not know from this code whether an item type can satisfy both the SpacedItem and the SectionItem check. If one does, it gets the ordinary row spacing today even right after a header, because the spaced check wins. Putting the header rule first would look tidy and could silently change that case.

Take a list holding a HomeMenuBarModuleItem, a SectionHeaderItem, and two plain SectionItem entries. Position 2 has the header before it, so today it gets a Sides built from dpToPx(16) three times and dpToPx(8) last. The new method finds the header at index 1 and builds a Sides with the same four values in the same order. Position 3 follows another section item, and both versions return an Orientation of dpToPx(16) and dpToPx(8).

The ends of the list behave the same way too. For position 4 in that list, getOrNull gives null, no instanceof test matches, and the result is Unspecified.INSTANCE before and after. For a section item at position 0, the lookup of index -1 yields null, so it does not count as following a header and gets the ordinary row spacing. The previous item is now fetched only when the current one is a SectionItem, because no other check uses it.

The selector 0 branch also reads HomeFragment.bindingProperties into a local that it never uses afterwards. I do not carry that into the new method. The branch already works on a HomeFragment instance, so reading that static field contributes nothing to the decoration. The same line at the start of the selector 1 and selector 2 branches stays where it is, since those bodies are not what I am reworking and touching them would only blur the purpose.

Some comments refer to callbacks by case number. The header says that case 0 reads the items that case 1 replaces, and the selector 1 branch says that case 0 later indexes the list. Once the labels are names, both should speak of the decoration callback instead. The documentation on the selector field says that values 0 to 3 choose named branches, which remains accurate, so it needs no change.

A test should pin the decorations through invoke with selector 0, not through the private method, so that it also covers the dispatch. Useful cases are the menu bar at position 0 and at a later position, a balance item, a section item directly after a header, a section item after another section item, a section item at position 0, and a position past the end. Comparing the type and the spacing values in each case is enough to show that the rework leaves the list looking as it does now.

@@ -2,8 +2,8 @@
  * One Function1 class stands in for several HomeFragment callbacks, and the selector picks which
  * one invoke runs. Selector 0 maps an adapter position to a spacing decoration. Selector 1
  * replaces the adapter items, 2 drives the refresh indicator, and 3 binds company info to the
- * toolbar helper. Any other selector toggles the toolbar shimmer. Case 0 reads the same adapter
- * items that case 1 replaces.
+ * toolbar helper. Any other selector toggles the toolbar shimmer. The decoration callback reads
+ * the same adapter items that the items callback replaces.
  */
 package app.screen.lambdas;
 
@@ -27,6 +27,13 @@
 import ru.selvotec.feature_home.presentation.taxi.HomeFragment;
 
 public final class HomeFragmentObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Selector values as HomeFragment passes them. Any value without a name here takes the
+    // shimmer branch.
+    private static final int SELECTOR_DECORATION = 0;
+    private static final int SELECTOR_ITEMS = 1;
+    private static final int SELECTOR_REFRESHING = 2;
+    private static final int SELECTOR_COMPANY_INFO = 3;
+
     /**
      * Set once per instance. Values 0 to 3 choose named branches, and any other value takes the
      * shimmer branch, which expects a Boolean.
@@ -47,57 +54,19 @@
         HomeFragment fragment = this.fragment;
         // The selector picks which of the fragment's callbacks this instance stands for.
         switch (sel) {
-            case 0: {
-                // Chooses the spacing decoration for the list item at the given position.
-                int intValue = ((Number) p1).intValue();
-                kotlin.reflect.KProperty[] bindingProperties = HomeFragment.bindingProperties;
-                List items = ((AsyncListDifferDelegationAdapter) fragment.adapter.getValue()).getItems();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
-                // getOrNull gives null for a position past the end, so that position ends in the
-                // Unspecified branch.
-                DiffItem item = (DiffItem) kotlin.collections.CollectionsKt.getOrNull(items, intValue);
-                List items2 = ((AsyncListDifferDelegationAdapter) fragment.adapter.getValue()).getItems();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items2, "getItems(...)");
-                // At position 0 this looks up index -1, which yields null, so the first item never
-                // counts as following a header.
-                DiffItem previousItem = (DiffItem) kotlin.collections.CollectionsKt.getOrNull(items2, intValue - 1);
-                Object type;
-                // The menu bar gets this Sides value only at position 0. Anywhere else it falls
-                // through to the later checks.
-                if (item instanceof HomeMenuBarModuleItem && intValue == 0) {
-                    int spacing8 = checks.Checks.dpToPx(8);
-                    type = new Sides(0, spacing8, 0, 13, 0);
-                } else if (item instanceof BalanceItem || item instanceof SpacedItem) {
-                    int spacing16 = checks.Checks.dpToPx(16);
-                    int spacing8 = checks.Checks.dpToPx(8);
-                    type = new Orientation(spacing16, spacing8);
-                } else if (item instanceof SectionItem) {
-                    if (previousItem instanceof SectionHeaderItem) {
-                        int secondSpacing = checks.Checks.dpToPx(16);
-                        int firstSpacing = checks.Checks.dpToPx(16);
-                        int thirdSpacing = checks.Checks.dpToPx(16);
-                        int fourthSpacing = checks.Checks.dpToPx(8);
-                        type = new Sides(firstSpacing, secondSpacing, thirdSpacing, fourthSpacing);
-                    } else {
-                        int spacing16 = checks.Checks.dpToPx(16);
-                        int spacing8 = checks.Checks.dpToPx(8);
-                        type = new Orientation(spacing16, spacing8);
-                    }
-                } else {
-                    type = Unspecified.INSTANCE;
-                }
-                return type;
+            case SELECTOR_DECORATION: {
+                return decorationFor(((Number) p1).intValue());
             }
-            case 1: {
-                // The list goes to the differ adapter unchanged. Case 0 later indexes it by
-                // position.
+            case SELECTOR_ITEMS: {
+                // The list goes to the differ adapter unchanged. The decoration callback later
+                // indexes it by position.
                 List list = (List) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
                 kotlin.reflect.KProperty[] bindingProperties = HomeFragment.bindingProperties;
                 ((AsyncListDifferDelegationAdapter) fragment.adapter.getValue()).setItems(list);
                 return unit;
             }
-            case 2: {
+            case SELECTOR_REFRESHING: {
                 LoadingState state = (LoadingState) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
                 kotlin.reflect.KProperty[] bindingProperties = HomeFragment.bindingProperties;
@@ -106,7 +75,7 @@
                 fragment.getBinding24().swipeRefreshLayout.setRefreshing(state == LoadingState.REFRESHING);
                 return unit;
             }
-            case 3: {
+            case SELECTOR_COMPANY_INFO: {
                 CompanyInfo companyInfo = (CompanyInfo) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(companyInfo, "it");
                 // The helper must be assigned before this branch runs. If it is still null, the
@@ -133,4 +102,38 @@
             }
         }
     }
+
+    /** Chooses the spacing decoration for the list item at the given position. */
+    private Object decorationFor(int position) {
+        List items = ((AsyncListDifferDelegationAdapter) fragment.adapter.getValue()).getItems();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+        // getOrNull gives null for a position past the end, so that position gets Unspecified.
+        DiffItem item = (DiffItem) kotlin.collections.CollectionsKt.getOrNull(items, position);
+        // The menu bar gets this Sides value only at position 0. Anywhere else it falls through to
+        // the later checks.
+        if (item instanceof HomeMenuBarModuleItem && position == 0) {
+            return new Sides(0, checks.Checks.dpToPx(8), 0, 13, 0);
+        }
+        if (item instanceof BalanceItem || item instanceof SpacedItem) {
+            return rowDecoration();
+        }
+        if (item instanceof SectionItem) {
+            // At position 0 this looks up index -1, which yields null, so the first item never
+            // counts as following a header.
+            DiffItem previousItem = (DiffItem) kotlin.collections.CollectionsKt.getOrNull(items, position - 1);
+            return previousItem instanceof SectionHeaderItem ? afterHeaderDecoration() : rowDecoration();
+        }
+        return Unspecified.INSTANCE;
+    }
+
+    /** Spacing shared by balance items, spaced items and ordinary section items. */
+    private static Orientation rowDecoration() {
+        return new Orientation(checks.Checks.dpToPx(16), checks.Checks.dpToPx(8));
+    }
+
+    /** Spacing for a section item that comes directly after its header. */
+    private static Sides afterHeaderDecoration() {
+        int spacing16 = checks.Checks.dpToPx(16);
+        return new Sides(spacing16, spacing16, spacing16, checks.Checks.dpToPx(8));
+    }
 }
